The favorites screen does not reliably show the list it was opened for. When the system destroys and recreates it, another list is placed on top of the one that was already restored. When a new launch reaches an instance that is already open, the title and list stay those of the earlier launch.

The screen should always hold exactly one list, and it should belong to the most recent launch, including after a recreation. A recreated screen keeps its restored list; a new launch gets a fresh one. Callers keep building launch intents as they do today.

The setup in initView does two things: it reads the title from getIntent, and it runs a transaction through switchPage. Whether switchPage adds a fragment depends only on whether the listFragment field is null. That field belongs to the activity instance, so it says nothing about what the fragment manager already holds, and that gap is the root of the first half of the problem.

Consider a rotation, or a return after the process was killed. The new activity instance starts with listFragment set to null. The support fragment manager probably has its saved fragments back by the time initView runs, because the base class most likely calls through to the framework before doing its own setup. switchPage still takes the null branch, creates another MyFavoriteListFragment and adds it to file_fragment_root. One recreation leaves two lists in the container, and two recreations leave three. The field then points at the newest one, while the restored list, with whatever state it kept, sits underneath.

The second half concerns launches that reach an existing instance, for example with a single-top flag. Android delivers these through onNewIntent and does not change what getIntent returns unless the activity calls setIntent. The class as I know it has no handling for this, though the parent class should be checked for an override. Without it the title is only ever set from initView, and the list fragment, which is constructed with no arguments, probably reads its settings from the activity's intent and goes on seeing the old ones.

The fix for recreation is to ask the manager rather than the field. I give the list a fixed tag and look it up with findFragmentByTag in initView. If a SuperFragment is there, the activity adopts it and commits nothing. If not, it puts in a new list. I prefer a tag to a lookup by container id because the tag names this list specifically, whatever else may end up in the same container.

The existing else branch in switchPage looks like a natural hook for a second launch, but it only calls onResume by hand on the same instance. That runs a lifecycle callback outside the manager's control and gives the fragment no reason to reread its settings. For a new launch I want a fresh fragment, put in with replace, so that everything computed at creation is computed again. In an empty container replace behaves like add, so one helper serves both cases and the manual onResume goes away. The attach call goes too, since nothing in these lines ever detaches the fragment.

Order matters in onNewIntent. setIntent has to come before the swap, because the new fragment probably consults the activity's intent as it is created. The title is applied from the same intent, through a small method that initView also uses. The fallback is unchanged: a blank or missing Extra_Param_Title still gives setting_my_favorite, which matters here because a launch without a title has to clear a custom one left by the launch before it.

There is a timing trap with results. The class comment says every activity result is forwarded to the list fragment, and a result can be delivered right after a new intent when the relaunch closes a search screen on top. An ordinary commit is only scheduled, so the fragment could receive that result before it is attached. On a relaunch I therefore run pending transactions immediately after committing. The first opening keeps the scheduled commit it has today, so its timing does not move.

setIntent on its own is not enough for the case where the two problems meet. If the process dies after a relaunch, the system starts the activity again with the intent it first recorded, not the one passed to setIntent. The screen would come back with the restored list of the second launch under the title of the first. So I keep the relaunch intent in the instance state and put it back in onCreate before super runs, because the setup methods are probably invoked from there. It is written only when a relaunch has happened; otherwise the recorded intent is already the right one.

That restored intent needs one more step. Its extras can carry a select-for-result object from the application's own classes, and an intent read back from a parcel does not necessarily know the application's class loader. Calling setExtrasClassLoader with the activity's loader before the intent is used avoids a failure when that extra is unpacked.

The container also holds views that are not managed as fragments. addToRoot and removeFromRoot let package code, most likely the list fragment, place views straight into fragmentRoot. Replacing the fragment removes its own view but not those. I record what addToRoot puts in, forget it in removeFromRoot, and clear the remainder on a relaunch. The clearing happens before the swap, because the swap runs at once and the new list may add views of its own while it is being created.

Two examples make the difference concrete. Suppose the screen is opened with no title and is then relaunched with Extra_Param_Title set to "Pick a file". Under the present lines nothing reapplies the title, so button 2 keeps the setting_my_favorite text and the first list stays. Under the new lines button 2 reads "Pick a file" and file_fragment_root holds one newly created list. Now rotate a screen that holds one list: today the container ends up with the restored list plus a new one, while afterwards findFragmentByTag returns the restored list, listFragment points to it, and no transaction is committed.

On failure, the existing catch still logs and leaves the screen running. One detail improves: switchPage assigns listFragment before the transaction is committed, so a failed commit leaves the field pointing at a fragment that was never hosted. The new helper assigns it only after the commit call returns. If that call throws during a relaunch, the field keeps the previous list.

For callers, intents are built exactly as before. The call-sharing model passes a FavoriteParams to createIntentWithParams, and the mail composer refers to the activity class; neither has to change. The visible difference is that a relaunch now discards the old list with its scroll position, which is what a new request should do. Two things still have to be checked in the list fragment: that it refreshes the search button and the empty view when it starts, and that late callbacks in a replaced instance tolerate having no activity.

Tests should pin down the number of lists and where their settings come from. After one and after two recreations the container should hold a single list fragment, the same one the activity forwards results to. After a relaunch the title and getIntent should match the new launch, a blank title should restore the default, and views placed by the old list should be gone. A last test should relaunch, save the state, and start a new instance with the original intent, expecting the relaunch's title and settings to return.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites list screen and the top bar above it. The static factories pack the
  * conversation flags and any FavoriteParams into the intent. bindView wires the back button and
- * prepares the empty-view stub. initView sets the title and adds a MyFavoriteListFragment into
- * file_fragment_root in a single transaction. The search button opens FavoriteSearchActivity. That
+ * prepares the empty-view stub. initView sets the title and makes sure file_fragment_root holds one
+ * MyFavoriteListFragment: the one restored by the fragment manager if there is one, otherwise a new
+ * one. A launch that reaches an open instance arrives in onNewIntent, which takes over the new
+ * intent and replaces the list. The search button opens FavoriteSearchActivity. That
  * activity is started for a result only when picking for a conversation or a mail, and every
  * activity result is forwarded to the list fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,23 @@
 import com.tencent.wework.common.views.TopBarView;
 import com.zhengwu.wuhan.R;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.StringUtil3;
 
 public class MyFavoriteActivity extends TransParamActivity implements TopBarView.OnButtonClickedListener {
+
+  // Identifies the list in the fragment manager, also after the activity has been recreated.
+  private static final String LIST_FRAGMENT_TAG = "MyFavoriteListFragment";
+
+  // Instance state key of the intent taken over in onNewIntent.
+  private static final String STATE_RELAUNCH_INTENT = "state_relaunch_intent";
 
   /**
    * Optional settings for the list screen. createIntentWithParams copies each one into the intent
@@ -50,6 +64,12 @@
 
   private SuperFragment listFragment = null;
 
+  // The latest intent received by onNewIntent, or null while the first launch is still current.
+  private Intent relaunchIntent = null;
+
+  // Views placed into fragmentRoot by addToRoot and not removed since.
+  private final List<View> rootOverlays = new ArrayList<View>();
+
   EmptyViewStub emptyViewStub = null;
 
   public static final Intent createIntent(final Context context, boolean fromConv, long convId) {
@@ -86,6 +106,42 @@
       }
     }
     return intent;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // After process death the system starts the activity with its first intent again. The intent of
+    // a later launch is put back before super runs, so that all setup reads the right extras.
+    if (savedInstanceState != null) {
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+      if (savedIntent != null) {
+        // The extras may hold application classes, which the default loader does not know.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        relaunchIntent = savedIntent;
+        setIntent(savedIntent);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (relaunchIntent != null) {
+      outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The intent is switched first, because the new list is created during this call.
+    relaunchIntent = intent;
+    setIntent(intent);
+    showTitle(intent);
+    // Cleared before the swap, so that views added by the new list are kept.
+    clearRootOverlays();
+    showNewList(true);
   }
 
   @Override
@@ -120,42 +176,53 @@
 
   @Override
   public void initView() {
-
-    Intent intent = getIntent();
-    if (intent != null) {
-      String title = intent.getStringExtra("Extra_Param_Title");
-      // A blank or missing title falls back to the default "my favorites" string resource.
-      if (StringUtil3.isBlank(title)) {
-        mTopBarView.setButton(2, 0, R.string.setting_my_favorite);
-      } else {
-        mTopBarView.setButton(2, 0, title);
-      }
-    }
+    showTitle(getIntent());
 
     mFragmentManager = getSupportFragmentManager();
 
-    // If building or committing the transaction throws, the failure is only logged and the screen
-    // stays without its list fragment. commitAllowingStateLoss commits even after the activity
-    // state has been saved.
+    // A recreated activity gets its list back from the fragment manager. That one is kept, since
+    // adding another would stack two lists in the container.
+    Fragment restored = mFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+    if (restored instanceof SuperFragment) {
+      listFragment = (SuperFragment) restored;
+    } else {
+      showNewList(false);
+    }
+  }
+
+  private void showTitle(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String title = intent.getStringExtra("Extra_Param_Title");
+    // A blank or missing title falls back to the default "my favorites" string resource.
+    if (StringUtil3.isBlank(title)) {
+      mTopBarView.setButton(2, 0, R.string.setting_my_favorite);
+    } else {
+      mTopBarView.setButton(2, 0, title);
+    }
+  }
+
+  /**
+   * Puts a new list into the container in place of any list already there. With immediately set,
+   * the new list is attached before this returns, so it can take an activity result that follows.
+   */
+  private void showNewList(boolean immediately) {
+    // If building or committing the transaction throws, the failure is only logged and listFragment
+    // keeps its value. commitAllowingStateLoss commits even after the activity state has been
+    // saved.
     try {
+      SuperFragment newList = new MyFavoriteListFragment();
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
-      switchPage(transaction);
+      transaction.replace(R.id.file_fragment_root, newList, LIST_FRAGMENT_TAG);
       transaction.commitAllowingStateLoss();
+      listFragment = newList;
+      if (immediately) {
+        mFragmentManager.executePendingTransactions();
+      }
     } catch (Exception e) {
       Logger.w("MyFavoriteActivity", "Exception switchPage. ", e);
     }
-  }
-
-  private void switchPage(FragmentTransaction transaction) {
-    // The first call adds the fragment to the container; a later call only resumes the existing
-    // instance by hand. attach runs in both cases.
-    if (listFragment == null) {
-      listFragment = new MyFavoriteListFragment();
-      transaction.add(R.id.file_fragment_root, listFragment);
-    } else {
-      listFragment.onResume();
-    }
-    transaction.attach(listFragment);
   }
 
   private void exit() {
@@ -222,13 +289,23 @@
     // Both helpers do nothing until bindView has set fragmentRoot.
     if (fragmentRoot != null) {
       fragmentRoot.addView(v, params);
+      rootOverlays.add(v);
     }
   }
 
   void removeFromRoot(final View v) {
     if (fragmentRoot != null) {
       fragmentRoot.removeView(v);
-    }
+      rootOverlays.remove(v);
+    }
+  }
+
+  private void clearRootOverlays() {
+    // Replacing the list removes only the fragment's own view, not the views it put beside it.
+    for (View overlay : rootOverlays) {
+      fragmentRoot.removeView(overlay);
+    }
+    rootOverlays.clear();
   }
 
   EmptyViewStub getEmptyView() {
